After a PK chart result is loaded, stripping the switched-off PK kinds and summing the pie total both do more work than the data needs. Removing items costs time proportional to the list length times the number of items removed, and the total walks the whole pie list again for every legend tag. Make both steps scale linearly with the number of series or slices, so that large organizations and long date ranges do not slow the chart screen down. The items that remain, their order and the displayed total must stay exactly as they are today.

The function that drops switched-off PK items has three branches, chosen by queryType, and each branch repeats the same procedure with a different pair of statuses. It checks whether either status is 0, collects the unwanted series with filter, passes that collection to removeAll, and then does the same for the pie slices. The three copies differ only in which pkConfig fields they read.

The cost lies in the combination of filter and removeAll. The filter pass already knows exactly which elements have to go, but that knowledge is turned into a second list. The removeAll call then has to rediscover each element by searching that list with equals. An element that stays is compared with every collected element before it is kept, so the work grows with the product of the two sizes.

A concrete size shows this. Take 40 pie slices of which 20 have pkType 2 and are to be removed, and assume that no two slices are equal. The 20 kept slices cost 20 comparisons each, which is 400, and the removed ones cost 1 up to 20 comparisons, which is another 210. That makes 610 equals calls on top of the 40 predicate evaluations, although those 40 evaluations already contain the full answer. If equals compares several fields of a slice, each of those calls is also more expensive than a check of pkType.

The predicate itself also repeats work. For each element it reads pkConfig and a status again, and for an element that is not a competitors item it reads the second status as well. Those values do not depend on the element, so they can be settled once before any list is touched.

I therefore let the when block do only what really depends on queryType, which is to set two booleans, competitorsOff and syndicationOff. After it, one shared piece of code calls the standard library's removeAll with a predicate on the series and then on the pie slices. That overload tests each element once and works on the list itself, so the cost becomes linear and no temporary list is built.

I considered keeping the three branches and only swapping the removal call inside each of them. That would fix the complexity, but the same predicate would still stand in six places, and any later tuning would have to be repeated six times. I also considered removeIf from the Java collections, but on Android it needs a newer API level than the Kotlin extension does, so the extension is the safer choice. Building a new filtered list and assigning it back is another option, but it would replace the list inside the result object, and other code may hold a reference to that list. Removal in place keeps that aspect as it is.

As an example, let queryType be 1, competitorsClueStatus 0 and syndicationClueStatus 1, with four unequal series whose pkType values are 2, 1, 2 and 1. The present lines collect the first and third series, and removeAll then needs 1, 2, 2 and 2 comparisons, seven in all, to leave the second and fourth. With the new lines competitorsOff is true and syndicationOff is false, the predicate runs four times, and the same two series remain in the same order.

The edge cases around the configuration keep their meaning. If pkConfig is null, the safe call yields null, null is not equal to 0, both booleans are false, and the function returns without touching either list, just as shareOff is false today. The same happens when both statuses are 1. If both statuses are 0, items with pkType 1 and pkType 2 are removed, and an item with any other pkType stays. A null result or a null list is still skipped by the safe calls.

One difference deserves a check. The present removal is based on equals, so it would also remove an element that equals a collected one but has a different pkType. That can only happen if equals on Sery or PieChart ignores pkType. Probably it does not, because these look like plain result classes, but it is worth confirming in their definitions. With equality that respects pkType, or with identity, the two approaches remove the same elements.

It is tempting to filter only one of the two lists per call, since a chart response probably replaces only one of them. I leave that alone. A list that was stored before the configuration arrived may be cleaned up by a later call that goes through both, and dropping that pass could leave disabled items behind. Once the removal is linear, a second pass over a list that is already clean is cheap.

calculateTotal has a milder form of the same problem. For every tag it walks all of pieChartResult's data, and it repeats the ChartTagBean check for every slice although the answer depends only on the tag. I turn this around: the tags are first counted by type in a HashMap, and then the slices are visited once, each with a single lookup. With only a handful of tags the gain is modest, but the number of passes over the slices no longer depends on the number of tags.

A set of types would be simpler than a map of counts, but it would change results. Today two tags with the same type each add the matching slice, so that slice counts twice. Suppose the tags have types A, B and B, and the slices are A with value 10, B with value 4 and C with value 7. The present loops make nine comparisons and add 10, 4 and 4, which gives "18". The new code stores 1 for A and 2 for B, does three lookups, and adds 10 and 8, which also gives "18". A set would give "14".

The map accepts a null key, so a tag without a type still matches a slice without a configType, as == does now. The value of a slice is read only when a count is found, so slices that match no tag are left alone as before. With no tags or no pie data the sum stays 0, and totalValue becomes "0". The multiplication is ordinary Int arithmetic and gives the same result as repeated addition, even if it overflows.

Tests should pin results rather than timing. For the removal, that means each queryType with either status at 0, both at 0, neither at 0 and a null pkConfig, with a check of both the remaining items and their order. For the total, the duplicate-type case above, a null type and empty inputs cover the new counting. Callers need no change: the fragment still creates PkDataModel without arguments, and the existing test only calls buildChartTags and reads the size of tagList.

@@ -73,68 +73,36 @@
      * 根据 PK 配置开关，移除未开启的 PK 指标数据（共享/竞争）
      */
     private fun removeNonPkItems() {
-        // Each branch first checks whether either status of its pair is 0, then removes pkType 2
-        // items when the competitors status is 0 and pkType 1 items when the syndication status is
-        // 0. For example, with queryType 1, competitorsClueStatus 0 and syndicationClueStatus 1,
-        // only pkType 2 series and slices are dropped.
+        // queryType decides which pair of statuses applies. A competitors status of 0 drops
+        // pkType 2 items, and a syndication status of 0 drops pkType 1 items. For example, with
+        // queryType 1, competitorsClueStatus 0 and syndicationClueStatus 1, only pkType 2 series
+        // and slices are dropped.
+        val competitorsOff: Boolean
+        val syndicationOff: Boolean
         when (queryType) {
             1 -> {
-                val shareOff = pkConfig?.competitorsClueStatus == 0 || pkConfig?.syndicationClueStatus == 0
-                if (shareOff) {
-                    val removeInsTypes = lineOrBarChartResult?.data?.series?.filter { s ->
-                        val isShare = (pkConfig?.competitorsClueStatus == 0 && s.pkType == 2) ||
-                            (pkConfig?.syndicationClueStatus == 0 && s.pkType == 1)
-                        isShare
-                    }
-                    // removeAll changes the result objects in place, so buildChartTags and
-                    // calculateTotal later see the filtered lists. A null series list removes
-                    // nothing.
-                    lineOrBarChartResult?.data?.series?.removeAll(removeInsTypes ?: emptyList<Sery>())
-
-                    val removePieTypes = pieChartResult?.data?.filter { p ->
-                        val isShare = (pkConfig?.competitorsClueStatus == 0 && p.pkType == 2) ||
-                            (pkConfig?.syndicationClueStatus == 0 && p.pkType == 1)
-                        isShare
-                    }
-                    pieChartResult?.data?.removeAll(removePieTypes ?: emptyList<PieChart>())
-                }
+                competitorsOff = pkConfig?.competitorsClueStatus == 0
+                syndicationOff = pkConfig?.syndicationClueStatus == 0
             }
             2 -> {
-                val shareOff = pkConfig?.competitorsArrivePeopleStatus == 0 || pkConfig?.syndicationArrivePeopleStatus == 0
-                if (shareOff) {
-                    val removeInsTypes = lineOrBarChartResult?.data?.series?.filter { s ->
-                        val isShare = (pkConfig?.competitorsArrivePeopleStatus == 0 && s.pkType == 2) ||
-                            (pkConfig?.syndicationArrivePeopleStatus == 0 && s.pkType == 1)
-                        isShare
-                    }
-                    lineOrBarChartResult?.data?.series?.removeAll(removeInsTypes ?: emptyList<Sery>())
-
-                    val removePieTypes = pieChartResult?.data?.filter { p ->
-                        val isShare = (pkConfig?.competitorsArrivePeopleStatus == 0 && p.pkType == 2) ||
-                            (pkConfig?.syndicationArrivePeopleStatus == 0 && p.pkType == 1)
-                        isShare
-                    }
-                    pieChartResult?.data?.removeAll(removePieTypes ?: emptyList<PieChart>())
-                }
+                competitorsOff = pkConfig?.competitorsArrivePeopleStatus == 0
+                syndicationOff = pkConfig?.syndicationArrivePeopleStatus == 0
             }
             else -> {
-                val shareOff = pkConfig?.competitorsClinchDealStatus == 0 || pkConfig?.syndicationClinchDealStatus == 0
-                if (shareOff) {
-                    val removeInsTypes = lineOrBarChartResult?.data?.series?.filter { s ->
-                        val isShare = (pkConfig?.competitorsClinchDealStatus == 0 && s.pkType == 2) ||
-                            (pkConfig?.syndicationClinchDealStatus == 0 && s.pkType == 1)
-                        isShare
-                    }
-                    lineOrBarChartResult?.data?.series?.removeAll(removeInsTypes ?: emptyList<Sery>())
-
-                    val removePieTypes = pieChartResult?.data?.filter { p ->
-                        val isShare = (pkConfig?.competitorsClinchDealStatus == 0 && p.pkType == 2) ||
-                            (pkConfig?.syndicationClinchDealStatus == 0 && p.pkType == 1)
-                        isShare
-                    }
-                    pieChartResult?.data?.removeAll(removePieTypes ?: emptyList<PieChart>())
-                }
-            }
+                competitorsOff = pkConfig?.competitorsClinchDealStatus == 0
+                syndicationOff = pkConfig?.syndicationClinchDealStatus == 0
+            }
+        }
+        if (!competitorsOff && !syndicationOff) return
+
+        // removeAll with a predicate tests each item once and changes the result objects in
+        // place, so buildChartTags and calculateTotal later see the filtered lists. A null list
+        // removes nothing.
+        lineOrBarChartResult?.data?.series?.removeAll { s: Sery ->
+            (competitorsOff && s.pkType == 2) || (syndicationOff && s.pkType == 1)
+        }
+        pieChartResult?.data?.removeAll { p: PieChart ->
+            (competitorsOff && p.pkType == 2) || (syndicationOff && p.pkType == 1)
         }
     }
 
@@ -145,11 +113,18 @@
      */
     fun calculateTotal() {
         var totalValueInt = 0
+        // Counts the tags per type first, so the slices are walked only once. The count keeps a
+        // slice that matches two tags counted twice.
+        val tagCounts = HashMap<Any?, Int>()
         tagList.forEach { ti ->
-            pieChartResult?.data?.forEach { pieChart ->
-                if (ti is ChartTagBean && ti.type == pieChart.configType) {
-                    totalValueInt += pieChart.value
-                }
+            if (ti is ChartTagBean) {
+                tagCounts[ti.type] = (tagCounts[ti.type] ?: 0) + 1
+            }
+        }
+        pieChartResult?.data?.forEach { pieChart ->
+            val tagCount = tagCounts[pieChart.configType]
+            if (tagCount != null) {
+                totalValueInt += pieChart.value * tagCount
             }
         }
         totalValue = totalValueInt.toString()
